The sugar block's "shown" exposure events (N1_8_3) are wrong whenever there are more than two pages. Today the first five items report when the block is set. Every other item reports together, and again each time the second page is selected. A third page never reports its own items. Each page should report exactly the items it holds, the first time that page comes into view. Calling setSugarBlock again should start fresh and must not leave the previous list's reporting behind. Exposure counts feed the promotion statistics, so they should match what users actually see.

At present the shown event is sent from two places. Inside the per-item loop of setSugarBlock, items with `i < 5` get their N1_8_3 right after their N1_8_1 load event. Inside `onPageSelected`, the check `if (vpIndex == 1)` sends N1_8_3 for every item from index 5 to `items.size()`. The layout itself puts five items on each page: `columns` starts at 5 and `pageCount` is `Math.ceil(items.size() * 1.0 / columns)`. So the reporting only lines up with the layout when there are at most ten items.

Take 12 items, which gives three pages. Today, setting the block reports items 0–4. Selecting page index 1 reports items 5–11, although items 10 and 11 sit on the third page. Selecting the third page reports nothing. Swiping back to index 1 reports items 5–11 a second time. Under the new lines, setting the block reports items 0–4. The first visit to page 1 reports items 5–9, and the first visit to page 2 reports items 10–11. Later visits send nothing more for that block. With 7 items the split is the same as today, items 0–4 first and then 5–6, except that repeated swipes to the second page no longer send duplicates.

A second cause of duplicates is that every call to setSugarBlock runs `viewPager.addOnPageChangeListener(new ...)` and never removes the earlier listener. The home page calls setSugarBlock whenever the block data arrives, probably on each refresh. After two refreshes, one page change runs two listeners. Each sends events for its own captured `items` list, and the stale one also sets backgrounds on the current dots, because it reads the `pointViews` field. So I keep the listener in a field. Right after `pointsContainer.removeAllViews()` I remove the previous listener and clear the field. That happens before the single-page early return, so a block that shrinks to one page leaves no old listener behind. The existing comment about clearing old dots stays true as written.

For the per-page reporting I add a private `reportPageShown(page, items)`. It computes the page's range as `page * ITEMS_PER_PAGE` up to `Math.min(items.size(), (page + 1) * ITEMS_PER_PAGE)` and sends the same N1_8_3 call the file already uses: the same fields, the same defaults and the same 1-based rank. A `boolean[] shownPages`, sized `pageCount` and recreated on every setSugarBlock call, makes each page report once per block. The literal 5 becomes a constant, `ITEMS_PER_PAGE`, because the column count and the reporting ranges now depend on the same number and should not drift apart. `columns` is still initialised from it, so the layout does not change.

In `onPageSelected` I map the pager index through `vpIndex % pageCount`, the same modulo the dots already use. The adapter variable is named `infinitePagerAdapter` and the dot logic is written with a modulo, so the pager probably can report indexes beyond `pageCount - 1`. Matching the dots keeps the exposure page and the highlighted dot the same. An exact `== 1` test would miss such indexes. The helper also rejects pages outside `shownPages`, so an odd index cannot throw.

I considered keeping the check inside the listener and only widening it into a loop over the page's range. That still sends again on every swipe, and the dedup state would have to live somewhere anyway. Another option is sending every item's shown event at load time. That would be wrong, because later pages are not visible when the block is set. One helper with a per-page flag covers the first page at setup and the other pages on selection through the same path.

For the first page I call `reportPageShown(0, items)` right after `pageCount` is computed and `shownPages` is created, and I drop the `i < 5` block from the loop. In the single-page case `columns` becomes `Math.max(2, items.size())`. Because there is only one page, `items.size()` is at most five, so page 0's range covers the whole list, as before. One visible difference is order: today each item's N1_8_1 is directly followed by its N1_8_3, while now all load events go out first and then the first page's shown events. The events are independent records, so this should not matter to the receiver. It is still worth knowing when comparing logs.

Edge cases: null or empty input still returns before anything changes, so the previous `shownPages` and listener stay as they are, the same as the adapter and dots today. With exactly 5 items there is one page, no listener, and all five report at setup. With 6 items there are two pages, and the second reports only item 5. If selecting page 0 again triggers `onPageSelected(0)`, it sends nothing, because page 0 is already marked at setup. Today nothing is sent for it either.

The listener now refers to the `shownPages` field rather than a local. That is safe because the old listener is removed before the field is replaced. I assume `AutoScrollViewPager` extends the framework `ViewPager` and inherits `removeOnPageChangeListener`. It already accepts `addOnPageChangeListener`, so that is very probably true. The listener type is already imported, so no import is needed.

A test should feed 12 items and select indexes 1, 2, 1, 0. It should then check that N1_8_3 went out for ranks 1–5 at setup, 6–10 on the first visit to index 1 and 11–12 on index 2, with nothing further. It should also call setSugarBlock twice with different lists and check that one page change sends events only for the second list's page, and only once.

@@ -41,6 +41,12 @@
     private AutoScrollViewPager viewPager;
     private int pageCount;
     private String sceneId;
+    // Items laid out on each pager page; also the item range each page reports as shown.
+    private static final int ITEMS_PER_PAGE = 5;
+    // One flag per page of the current block, set once that page's shown events have been sent.
+    private boolean[] shownPages;
+    // The page-change listener added by the latest setSugarBlock call, removed before a rebuild.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SugarNavView(Context context) {
         this(context, null);
@@ -83,20 +89,17 @@
             WorkEventUtils.sendEventWithParams("N1_8_1", WorkEventUtils.firstNonEmpty(items.get(i).fr, "ori_sy_candy_sell_"),
                     WorkEventUtils.firstNonEmpty(items.get(i).lastfrom, "in_sy_candy_sell_"), "", "N1", WorkEventUtils.EMPTY_BLOCK, items.get(i).tagId + "",
                     "flowPond", WorkEventUtils.encodeEntranceParams("YKCandy", items.get(i).tagId + "", items.get(i).iconUrl, (i + 1) + ""));
-
-            // Items 0 to 4 fill the first page, which is visible at once, so only they get the
-            // shown event here. Later items report theirs when page 1 is selected.
-            if (i < 5) {
-                WorkEventUtils.sendEventWithParams("N1_8_3", WorkEventUtils.firstNonEmpty(items.get(i).fr, "ori_sy_candy_sell_"),
-                        WorkEventUtils.firstNonEmpty(items.get(i).lastfrom, "in_sy_candy_sell_"), "", "N1", WorkEventUtils.EMPTY_BLOCK, items.get(i).tagId + "",
-                        "flowPond", WorkEventUtils.encodeEntranceParams("YKCandy", items.get(i).tagId + "", items.get(i).iconUrl, (i + 1) + ""));
-            }
-        }
-        int columns = 5;
+        }
+        int columns = ITEMS_PER_PAGE;
 
         // Five items per page, rounded up: 7 items give ceil(1.4) = 2 pages, and 5 items give 1
         // page.
         pageCount = (int) Math.ceil(items.size() * 1.0 / columns);
+
+        // The first page is visible at once, so its items get their shown event here. Other pages
+        // report theirs the first time they are selected.
+        shownPages = new boolean[pageCount];
+        reportPageShown(0, items);
 
         if (pageCount <= 1) {
             // A single page sizes its columns to the item count, with a floor of two: 3 items give
@@ -115,6 +118,12 @@
         viewPager.setOffscreenPageLimit(1);
         // Old dots are cleared before each rebuild so that repeated calls do not stack them.
         pointsContainer.removeAllViews();
+        // The listener from an earlier call still holds that call's items, so it is dropped before
+        // a rebuild; otherwise every page change would report both lists.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
 
         // With one page, no dots are built and no page-change listener is added.
         if (pageCount <= 1) {
@@ -136,7 +145,7 @@
             pointsContainer.addView(dot, layoutParams);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int vpIndex) {
@@ -150,15 +159,9 @@
                     }
                 }
 
-                // Index 1 is the second page. All items from index 5 to the end of the list get
-                // their shown event every time that page is selected.
-                if (vpIndex == 1) {
-                    for (int i = 5; i < items.size(); i++) {
-                        WorkEventUtils.sendEventWithParams("N1_8_3", WorkEventUtils.firstNonEmpty(items.get(i).fr, "ori_sy_candy_sell_"),
-                                WorkEventUtils.firstNonEmpty(items.get(i).lastfrom, "in_sy_candy_sell_"), "", "N1", WorkEventUtils.EMPTY_BLOCK, items.get(i).tagId + "",
-                                "flowPond", WorkEventUtils.encodeEntranceParams("YKCandy", items.get(i).tagId + "", items.get(i).iconUrl, (i + 1) + ""));
-                    }
-                }
+                // The pager index maps to a page by the same modulo as the dots, and each page
+                // reports the items it holds the first time it is selected.
+                reportPageShown(vpIndex % pageCount, items);
             }
 
             @Override
@@ -169,8 +172,27 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Sends the shown event for every item on the given page, at most once per page for the
+     * current block. Page p holds items from p * ITEMS_PER_PAGE up to the next page's first
+     * index, capped at the end of the list.
+     */
+    private void reportPageShown(int page, List<Indexoperatedata.TangDouBlockItem> items) {
+        if (shownPages == null || page < 0 || page >= shownPages.length || shownPages[page]) {
+            return;
+        }
+        shownPages[page] = true;
+        int end = Math.min(items.size(), (page + 1) * ITEMS_PER_PAGE);
+        for (int i = page * ITEMS_PER_PAGE; i < end; i++) {
+            WorkEventUtils.sendEventWithParams("N1_8_3", WorkEventUtils.firstNonEmpty(items.get(i).fr, "ori_sy_candy_sell_"),
+                    WorkEventUtils.firstNonEmpty(items.get(i).lastfrom, "in_sy_candy_sell_"), "", "N1", WorkEventUtils.EMPTY_BLOCK, items.get(i).tagId + "",
+                    "flowPond", WorkEventUtils.encodeEntranceParams("YKCandy", items.get(i).tagId + "", items.get(i).iconUrl, (i + 1) + ""));
+        }
     }
 
     /**
